On the splash screen the progress bar snaps from one loading value to the next, so when loading reports in a few large steps the bar stands still and then leaps, which looks like a stall. We want the bar to travel smoothly up to each higher value at a steady pace, with a whole bar taking a bit over half a second. A value that is not higher should still show at once. When the splash ends, the bar should stand at the latest value, and no movement may outlive the screen.

Today the observer on loadEndLiveData does one thing with each value: it casts it to Int and assigns it to progressBar's progress. That assignment takes effect immediately, so the picture is only as smooth as the stream of values behind it. If loading reports few values, the user sees a frozen bar, then a leap. Nothing in the observer fills the gap between two reports, and onSplashEnd has an empty body, so the end of the splash does nothing to the bar either.

The need is therefore on the display side. I don't want to alter what is posted or how often, because the values probably come from the base class and the bar should cope with whatever arrives. The cast to Int also stays exactly as it is. The comment above it says that any other type throws, and smoothing the movement is no reason to become lenient about the type. The observer simply hands the Int to a private function that decides how the bar gets there.

The platform offers an animated variant of setProgress on ProgressBar, but it needs API 24 and gives no say over the pace or over stopping it. I haven't confirmed the minimum SDK here, so I prefer an ObjectAnimator on the progress property. It works on older devices, and I can hold a reference to it, which matters for the two endings: finishing early when the splash ends, and stopping when the activity is destroyed.

For the pace I choose a constant speed over a constant duration. A fixed duration per value would make a step of 2 crawl and a step of 80 race, and a burst of values would keep restarting a full-length run. With a linear interpolator and a duration proportional to the distance, a whole bar takes 600 ms and every part of it moves at the same speed. A value that arrives mid-run cancels the current animator and starts a new one from where the bar stands, so the movement carries on at practically the same speed. The same value posted twice needs no special case for the same reason.

Take a bar whose maximum is 100, standing at 0, and post 40. Under the present lines progress is 40 as soon as the observer runs. Under the new ones an animator runs from 0 to 40 for 600 * 40 / 100, that is 240 ms. If 100 arrives when the bar has reached 20, the old run is cancelled and a new one goes from 20 to 100 in 480 ms. In both cases the resting value is the one assigned today; only the way there differs.

Downward moves are different. If the bar stands at 40 and 30 is posted, the present code shows 30 immediately, and I keep that: a loading bar sliding backwards would look odd, and ignoring the value would change what the screen reports. A value that is lower than the pending goal but higher than what is displayed, such as 50 while the bar passes 45 on its way to 80, becomes the new goal and the bar stops at 50.

Values above the maximum need a little care. ProgressBar limits an assigned value itself, but an animation towards 150 on a bar of 100 would have its duration computed for a distance that doesn't exist. Capping the goal at bar.max first avoids that. The division by bar.max is safe in ordinary use, since an upward run from zero or above means the maximum is at least 1.

The end of the splash needs a decision, because the last value may come just before the screen leaves. I call end() on the animator in onSplashEnd, which puts the bar on its goal, so the user sees the latest value as they do now. I infer from the name that the base class calls this hook before moving on; that is worth checking. In onDestroy I cancel instead, because a bar that is going away has no use for a final position, and the animator shouldn't keep scheduling frames for it.

The existing tests open SplashActivity, and any check that reads progress straight after posting a higher value would now have to let the animation run or call onSplashEnd first. New tests should pin that 40 is reached from 0 but not instantly, that a drop from 40 to 30 is immediate, that 150 rests at 100, and that ending the splash mid-run leaves the bar at the last posted value. One more should destroy the activity mid-run and check that the bar stops moving.

@@ -2,13 +2,16 @@
  * The splash screen, built on AhzySplashActivity. It styles the window and bars, shows
  * loadEndLiveData on a progress bar and supplies the base class's ad list. When jumpToNext runs, a
  * first launch goes to the guide pages and records that the guide was shown. Later launches open
- * HomeTabActivity.
+ * HomeTabActivity. The bar glides up to each higher value and stands at the latest one when the
+ * splash ends.
  */
 package com.garnetor.copyofsimplesketches.module.splash
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import com.welsalia.base.util.Navigator
 import com.welsalia.common.module.AhzySplashActivity
@@ -23,6 +26,9 @@
 class SplashActivity : AhzySplashActivity() {
     var progressBar: ProgressBar? = null
 
+    // The latest upward run of the bar, null when the last value was shown at once
+    private var progressAnimator: ObjectAnimator? = null
+
     override val layoutId: Int
         get() = R.layout.layout_splash
 
@@ -34,11 +40,44 @@
         // Each value is cast to Int, so a value of any other type posted here throws
         // ClassCastException.
         loadEndLiveData.observe(this, CallbackObserver {
-            progressBar?.progress = it as Int
+            moveProgressBarTo(it as Int)
         })
     }
 
-    override fun onSplashEnd() {}
+    override fun onSplashEnd() {
+        // Jumps to the goal of a run that is still under way
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroy()
+    }
+
+    /**
+     * Moves the bar to [value]. A higher value is approached at a constant speed from wherever the
+     * bar stands, replacing any run under way. Any other value is shown at once.
+     */
+    private fun moveProgressBarTo(value: Int) {
+        val bar = progressBar ?: return
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val from = bar.progress
+        val goal = value.coerceAtMost(bar.max)
+        if (goal <= from) {
+            bar.progress = goal
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", from, goal).apply {
+            // Proportional to the distance, so that small and large steps move equally fast
+            duration = FULL_BAR_MILLIS * (goal - from) / bar.max
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
 
 
     override fun jumpToNext() {
@@ -75,5 +114,8 @@
         return list
     }
 
-    companion object
+    companion object {
+        // Time the bar takes to travel from empty to full
+        private const val FULL_BAR_MILLIS = 600L
+    }
 }
